The counter in the moving heat dialog has no limits. Tapping the reduce button at 0 goes to -1 and on down, and the increase button never stops, so a caller can be handed a number that makes no sense for it. Let callers optionally give a lowest and highest allowed count before showing the dialog, and keep that range if the dialog is recreated. The counter should start at the allowed number closest to 0, shown from the outset, and a button that can go no further should look and be disabled. Reject a reversed range. Without a range, counting stays unlimited from 0.

The reduce case in `onClick` runs `count--` with nothing in front of it, and the add case runs `count++` the same way. The comment there says so openly: two taps from 0 give -2, and the label shows it. Whoever reads `getCount` after commit gets that -2 and has to decide what it means. For a counter that a person fills in by tapping, the better place to stop a senseless number is the dialog itself, while the person is still looking at it.

I don't want to simply forbid negative numbers. The present comment describes them as known behaviour, and a caller may well treat the count as a correction that goes both ways. So the limits have to be optional, and a caller that says nothing must keep an unlimited counter. That means the defaults for the two ends are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The only difference this makes without a range is that the counter stops at those extremes instead of wrapping around, which nobody reaches by tapping.

The range goes in through one method, `setCountRange`, taking both ends together. Two separate setters would allow a moment where the lower end is above the upper one, and I would then have to decide what that half-finished state means. With both values in one call I can check them at once and throw an `IllegalArgumentException` for a reversed pair. It returns `this`, as `setConfirmListener` does, so it fits the same chained style.

Where to keep the range matters more than it first appears. The confirm listener is a plain field, and the comment in the commit case notes that it is null after recreation. If I stored the range the same way, a recreated dialog would quietly fall back to unlimited counting. Two integers fit in a `Bundle`, and fragment arguments are restored by the platform, so the range goes there. `onCreateView` then copies it into two fields, which are what the tap handling compares against.

If the fragment already carries arguments, `setCountRange` adds its two keys to that bundle instead of replacing it, so anything else stored there is kept. The range is only read when the view is created, so a call made while the dialog is on screen does not move the current limits. I document that the call belongs before showing. Supporting live changes would mean deciding what happens to a count that suddenly lies outside the range, and nothing here asks for that.

The starting value needs care. Today `onCreateView` sets `count = 0`, and a range such as 1 to 5 does not contain 0. Starting at 0 anyway would let the user commit a forbidden number without touching a button. I take 0 and pull it into the range, which gives 1 for the range 1 to 5, -2 for the range -6 to -2, and 0 whenever the range includes 0. A separate starting value would be a further option that this need does not call for.

That leads to the label. At present `onCreateView` looks up `countText` but never writes to it, so until the first tap the dialog shows whatever text the layout supplies, probably a 0. With a start of 1 that would be wrong, so the label has to be written when the view is created. I do this with or without a range, since the text then always matches what `getCount` returns.

Stopping the count silently would feel like a broken button, so the step buttons should show that they have reached the end. I keep references to both views and, after each refresh, enable each one only if the count can still move its way. Whether the layout's text colour reacts to the disabled state is unknown to me here, so I also lower the opacity to 0.4, and put it back to full when the button works again. If the layout gives those two views an opacity of their own, this would override it, which is worth a quick look.

Disabling alone is not quite enough as a guard. A click can already be queued on the main thread when the button becomes disabled, and it would still arrive in `onClick`. So the cases themselves compare first: reduce only when `count > minCount`, add only when `count < maxCount`. Both ends are thereby allowed values, and a range with equal ends is legal and simply leaves both buttons disabled on that one number.

Take the range 0 to 3 with two taps on reduce. Under the present lines, where no range can be given, the count goes 0, -1, -2, and -2 is what the caller reads. Under the new lines the count starts at 0, the reduce button is disabled at once, and the count stays 0. Four taps on add give 4 today; with the range, the third tap brings 3 and disables the add button, and the fourth does nothing. One tap on reduce then gives 2 and enables add again. Without a range, two reduce taps still give -2.

`onClick` ends by refreshing the label after every case, including commit and close, and I keep that order by calling the shared refresh in the same spot. The count still starts over when the view is recreated; only the range is carried across. The comments that promise a reset to 0 and no lower limit become untrue once a range is set, so they have to be reworded along with the code.

A test should pin down the no-range case first: start at 0, two reduce taps to -2. Then the range 0 to 3 at both ends, including the enabled state of each button and its recovery after stepping back. Next, the start and label for 1 to 5 and for -6 to -2, the reversed range being refused, and finally a recreated fragment that still honours its limits. The last one is the case most easily lost later, because moving the values into plain fields would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable full-screen dialog fragment with a counter. Two buttons step the counter
- * down and up, and there are commit and close buttons. The count lives only in this instance, is
- * reset to 0 whenever the view is created, and callers read it through getCount. Commit calls the
+ * down and up, and there are commit and close buttons. Callers may limit the counter to a range;
+ * without one it is unlimited. The count lives only in this instance, is reset to the allowed
+ * number closest to 0 whenever the view is created, and callers read it through getCount. The
+ * range is kept in the fragment arguments, so it survives recreation. Commit calls the
  * confirm listener, if one is set, and then dismisses. show() commits the add transaction while
  * allowing state loss, so it can run after state is saved; any exception is printed instead of
  * thrown.
@@ -27,21 +29,40 @@
 
 public class MovingHeatDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_MIN_COUNT = "min_count";
+    private static final String ARG_MAX_COUNT = "max_count";
+    // Opacity of a step button that cannot move the count any further.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView countText;
+    private View reduceButton;
+    private View addButton;
     private int count;
+    // Both ends are allowed values; the defaults mean that no range was given.
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
     private View.OnClickListener confirmListener;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_moving_heat,container,false);
-        view.findViewById(R.id.tv_reduce).setOnClickListener(this);
-        view.findViewById(R.id.tv_add).setOnClickListener(this);
+        reduceButton = view.findViewById(R.id.tv_reduce);
+        reduceButton.setOnClickListener(this);
+        addButton = view.findViewById(R.id.tv_add);
+        addButton.setOnClickListener(this);
         countText = (TextView) view.findViewById(R.id.tv_number);
         view.findViewById(R.id.tv_commit).setOnClickListener(this);
         view.findViewById(R.id.tv_close).setOnClickListener(this);
-        // Resetting here means that recreating the view starts the counter over at 0.
-        count = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minCount = arguments.getInt(ARG_MIN_COUNT, Integer.MIN_VALUE);
+            maxCount = arguments.getInt(ARG_MAX_COUNT, Integer.MAX_VALUE);
+        }
+        // Resetting here means that recreating the view starts the counter over, at 0 or, if the
+        // range leaves 0 out, at the end of the range closest to it.
+        count = Math.max(minCount, Math.min(maxCount, 0));
+        updateCountViews();
         return view;
     }
 
@@ -73,12 +94,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_reduce:
-                // The count has no lower limit here, so two taps from 0 give -2, and the label
-                // shows that value.
-                count--;
+                // Without a range there is no lower limit, so two taps from 0 give -2, and the
+                // label shows that value. The limit is checked here as well because a tap can
+                // already be queued when its button is disabled.
+                if (count > minCount) {
+                    count--;
+                }
                 break;
             case R.id.tv_add:
-                count++;
+                if (count < maxCount) {
+                    count++;
+                }
                 break;
             case R.id.tv_commit:
                 // The confirm listener is set before the dialog is shown; it is null after
@@ -92,8 +118,22 @@
                 dismiss();
                 break;
         }
-        // The label is refreshed after every case, including commit and close.
+        // The label and step buttons are refreshed after every case, including commit and close.
+        updateCountViews();
+    }
+
+    /**
+     * Shows the count and disables the step button that would leave the range.
+     */
+    private void updateCountViews() {
         countText.setText(count+"");
+        setStepEnabled(reduceButton, count > minCount);
+        setStepEnabled(addButton, count < maxCount);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -101,6 +141,25 @@
      */
     public MovingHeatDialogFragment setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Limits the counter to minCount..maxCount, both included. The range is read when the view is
+     * created, so call this before show(). Returns this for chaining.
+     */
+    public MovingHeatDialogFragment setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        // Arguments are restored with the fragment, while plain fields are not.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_MIN_COUNT, minCount);
+        arguments.putInt(ARG_MAX_COUNT, maxCount);
+        setArguments(arguments);
         return this;
     }
 
